Show interest and fees on the next payment row. When a payment carries interest, or a fee or charge, the accessibility text can announce those amounts, but a row that gets its details laid out hides both lines every time. Sighted users therefore see only the principal and cannot tell why more is owed. The row should show interest when it is positive, and fee plus charge as one amount when that sum is positive. Otherwise each line stays hidden, including when a row is reused for another payment. The spoken text must not change.

The row already has views for interest and for fees, each a value with a label, yet a user hardly ever gets to see them. bindFields works out whether interest is positive, sets the visibility of the interest line and writes its text. When bindDetails then runs, it calls setFeeVisibility(8) and setInterestVisibility(8) without looking at the payment. The comment above bindDetails even says that this overrides what bindFields decided. So the decision is made correctly and then thrown away.

The fee line is worse off. It gets a visibility but never a text: setFeeVisibility only touches visibility, and bindFields writes only the interest value next to the principal. If I merely stopped hiding the fee line, it would show an empty value or whatever the layout starts with. The need is therefore twofold: stop the unconditional hiding, and give the fee line a real amount.

The accessibility side already knows what should be shown. buildAmounts adds an interest sentence when getInterest() is above 0.0, and a second sentence when getFeeAmount() plus getChargeAmount() is above 0.0. Someone using a screen reader can hear about a fee that someone looking at the same row is never shown. I take the spoken rule as the definition of what counts as an amount worth showing, rather than invent a second one for the screen.

The fix belongs in bindFields, not in bindDetails. According to the class comment, bindPayment always goes through bindFields and only sometimes through bindDetails, depending on the status. The comment in the status check also says that the fee view keeps whatever an earlier bind set when bindDetails is skipped. If bindDetails decided the fee line, a payment with one of those other statuses could still display the fee of the payment that used the view before it. Deciding it in bindFields gives every bind a fresh answer.

That matters because these views are probably reused. The adapter reaches the row through a view holder and sets a tag on it, which is the usual shape of a recycling list. For the same reason I write the value text even when the line is hidden, as the interest code does today, so an old amount cannot resurface if something makes the line visible later.

Interest and fee need the same three steps: pick a visibility, apply it to value and label, write the formatted amount. I put these in one small method, bindCharge, that takes the value view, the label view and the amount, and bindCharges calls it once for each line. It replaces both setInterestVisibility and setFeeVisibility, which have no remaining purpose once nothing passes them a fixed 8.

Keeping those two setters and calling them from the new place would be the smaller option, but I don't like what they carry. setFeeVisibility takes a branch on the parity of stepCount plus 25, and one side ends by dereferencing null on purpose. With an even stepCount the sum is odd and the method finishes normally; with an odd one it would throw. That failing side is probably never reached, but I don't want the fee line to depend on it in every bind when two plain setVisibility calls do the job. The nested try blocks in setInterestVisibility only rethrow, so nothing is lost there either.

Two further helpers keep screen and speech in step. isCharged holds the comparison with 0.0, and sumFees holds the addition of fee and charge. buildAmounts uses both, as do the visible lines, so a later change to the rule cannot reach one and miss the other. The spoken sentences keep their order, their resources and their formatting, because only the source of the sum and the form of the test move.

Take a payment with interest 4.20, fee 2.50 and charge 1.00 whose status leads to bindDetails. Today bindFields sets the interest line to visible and writes 4.20 through amountFormat, then bindDetails sets interest and fee to 8, so neither appears. With the new code the interest line stays visible with 4.20 and the fee line is visible with 3.50. The sum passed to the spoken fee sentence is 3.50 before and after.

Now bind the same view to a payment with interest 0.0, fee 0.0 and charge 0.0. Both calls to bindCharge get 0.0, isCharged returns false, and both value and label pairs become View.GONE, with the zero amount written underneath. That holds whether or not bindDetails follows, since bindDetails no longer touches these lines. Under the present code a status that skips bindDetails leaves the fee views as the earlier bind left them.

The comparison stays strictly greater than zero. Interest of NaN is hidden today because NaN > 0.0 is false, and the same test now covers the fee sum, so a NaN fee hides its line as well. A fee of 2.50 with a charge of -2.50 sums to 0.0 and is hidden, while a fee of 2.50 with a charge of -1.00 shows 1.50. A tiny positive sum such as 0.004 would show a line that probably formats as zero, but the spoken text already makes the same choice, and agreeing with it matters more to me than a separate rounding rule.

I considered separate lines for fee and charge. There is only one fee value view and one fee label, and the speech already merges the two amounts into one sentence, so one combined line fits both. The label wording comes from the layout, which still has to be checked: it should read sensibly for a sum of fee and charge. The layout also has to have room for two more lines beside the principal, since they have mostly been hidden until now.

Several comments would become false and need to move along. The class comment should mention fees among the things bindFields fills, the note on amountFormat should include the fee text, and the comment on skipped statuses should no longer claim that fee views are left over; descriptionView and extraView still are, and I leave that as it is. The description of bindDetails must say that it forces item and principal visible and extra hidden, and leaves the other lines alone. None of the public methods changes its signature, so code that builds the row or sets tags on it is unaffected; the visible effect is a row that may grow taller for payments with added amounts.

A test should bind a payment with positive interest and a positive fee under a status that reaches bindDetails, and check that both pairs are visible and that the fee value is the sum. It should then rebind the same view to a payment without either amount, once with such a status and once with one that skips bindDetails, and expect both pairs to be gone. Cases for interest alone, charge alone and NaN would pin the boundary, and a comparison of the content description for a fixed payment would guard the promise that the spoken text stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Android list row that shows one NextPayment. bind() casts the item and calls bindPayment, which
- * parses the due date and fills item, principal and interest through bindFields. Depending on the
- * payment status, bindPayment may then call bindDetails to reset the row and set the description
+ * parses the due date and fills item, principal, interest and fees through bindFields. Depending on
+ * the payment status, bindPayment may then call bindDetails to lay out the row and set the description
  * and accessibility text. This class never assigns its format strings, PaymentDescription or child
  * view fields itself; NextPaymentItemView_ fills them, so bind must not run before that has
  * happened. buildDescription also reads two Integer tags from the view, so both tags must be set
@@ -45,7 +45,7 @@
   private static char keyA = 53106;
   private static char keyD = 15900;
   /**
-   * Format for the principal and interest texts; the accessibility strings fetch a format from
+   * Format for the principal, interest and fee texts; the accessibility strings fetch a format from
    * AmountFormatHelper again instead of using this one.
    */
   private final DecimalFormat amountFormat;
@@ -118,8 +118,8 @@
       int k = stepIndex + 17;
       stepCount = k % 128;
       // A status equal to the value compared here gets bindDetails with dueFormat; any other
-      // status skips bindDetails, so descriptionView and the fee and extra views keep whatever an
-      // earlier bind set on this view.
+      // status skips bindDetails, so descriptionView and extraView keep whatever an earlier bind
+      // set on this view.
       if (k % 2 != 0
               ? !status.equals(decode(new char[]{}, ViewConfiguration.getMinimumFlingVelocity() % 65 * 30).intern())
               : !status.equals(decode(new char[]{}, (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 8).intern()))
@@ -197,19 +197,7 @@
     }
     setDetailVisibility(detailVisibility);
     principalValueView.setValueText(amountFormat.format(payment.getAmount()));
-    int interestVisibility = 0;
-    // The negated test also hides the interest row for NaN, because NaN > 0.0 is false, as well as
-    // for zero or negative interest.
-    if (!(payment.getInterest() > 0.0D))
-    {
-      int i3 = stepCount + 13;
-      stepIndex = i3 % 128;
-      int i4 = i3 % 2;
-      interestVisibility = 8;
-    }
-    setInterestVisibility(interestVisibility);
-    // The interest text is written even when the row is hidden.
-    interestValueView.setValueText(amountFormat.format(payment.getInterest()));
+    bindCharges(payment);
   }
 
   /**
@@ -234,59 +222,48 @@
   }
 
   /**
-   * Interest value and label always get the same visibility.
-   */
-  private void setInterestVisibility(int visibility)
-  {
-    try
-    {
-      int i = stepCount + 49;
-      stepIndex = i % 128;
-      int j = i % 2;
-      this.interestValueView.setVisibility(visibility);
-      this.interestLabelView.setVisibility(visibility);
-      try
-      {
-        int k = stepCount;
-        int k1 = k + 59;
-        stepIndex = k1 % 128;
-        int i2 = k1 % 2;
-        return;
-      }
-      catch (Exception exception)
-      {
-        throw exception;
-      }
-    }
-    finally {}
-  }
-
-  /**
-   * Fee value and label always get the same visibility.
-   */
-  private void setFeeVisibility(int visibility)
-  {
-    int i = stepCount + 25;
-    stepIndex = i % 128;
-    int j = i % 2;
-    int k = j == 0 ? 75 : 93;
-    if (k != 75)
-    {
-      this.feeValueView.setVisibility(visibility);
-      this.feeLabelView.setVisibility(visibility);
-    }
-    else
-    {
-      this.feeValueView.setVisibility(visibility);
-      this.feeLabelView.setVisibility(visibility);
-      // Intentionally dereferences null on this branch.
-      ((NextPaymentItemView) null).hashCode();
-    }
-  }
-
-  /**
-   * Forces a base layout first: item and principal visible, fee, interest and extra hidden, which
-   * overrides the interest visibility set by bindFields. For the compared item the title and
+   * Fills the interest line and the fee line. The fee line shows fee and charge as one sum, the
+   * same way buildAmounts announces them.
+   */
+  private void bindCharges(NextPayment payment)
+  {
+    bindCharge(interestValueView, interestLabelView, payment.getInterest());
+    bindCharge(feeValueView, feeLabelView, sumFees(payment));
+  }
+
+  /**
+   * Value and label always get the same visibility; they show only for an amount that isCharged
+   * accepts.
+   */
+  private void bindCharge(CurrencyValueView valueView, TypefacedTextView labelView, double amount)
+  {
+    int visibility = isCharged(amount) ? View.VISIBLE : View.GONE;
+    valueView.setVisibility(visibility);
+    labelView.setVisibility(visibility);
+    // The text is written even when the line is hidden, so a reused row keeps no old amount.
+    valueView.setValueText(amountFormat.format(amount));
+  }
+
+  /**
+   * Both the visible lines and the accessibility text use this test. It rejects NaN, because
+   * NaN > 0.0 is false, as well as zero and negative amounts.
+   */
+  private static boolean isCharged(double amount)
+  {
+    return amount > 0.0D;
+  }
+
+  /**
+   * Fee plus charge, e.g. fee 2.50 and charge 1.00 give 3.50.
+   */
+  private static double sumFees(NextPayment payment)
+  {
+    return payment.getFeeAmount() + payment.getChargeAmount();
+  }
+
+  /**
+   * Forces a base layout first: item and principal visible, extra hidden. The interest and fee
+   * lines stay as bindFields set them. For the compared item the title and
    * detail texts are filled and cancelFormat receives the date; otherwise useDefaultText chooses
    * the fixed string resource or dueFormat with the date.
    */
@@ -297,8 +274,6 @@
     int j = i % 2;
     itemView.setVisibility(View.VISIBLE);
     principalValueView.setVisibility(View.VISIBLE);
-    setFeeVisibility(8);
-    setInterestVisibility(8);
     extraView.setVisibility(View.GONE);
 
     if (decode(new char[]{}, 2 - (ViewConfiguration.getScrollBarSize() >> 8)).intern().equals(payment.getItem()))
@@ -406,9 +381,9 @@
   private String buildAmounts(NextPayment payment)
   {
     StringBuilder builder = new StringBuilder();
-    double d = payment.getFeeAmount() + payment.getChargeAmount();
-
-    if (payment.getInterest() > 0.0D) {
+    double d = sumFees(payment);
+
+    if (isCharged(payment.getInterest())) {
       Context context = getContext();
       Object[] interestArgs = new Object[1];
       interestArgs[0] = ItemFormatter.format(getContext(), null,
@@ -416,7 +391,7 @@
       builder.append(context.getString(R.string.timeline_payment_item_view_string, interestArgs));
     }
 
-    if (d > 0.0D) {
+    if (isCharged(d)) {
       int j = stepIndex + 91;
       stepCount = j % 128;
       int k = j % 2;
